The payment slip centers the scan prompt, the QR caption, the "not a proof" notice and the closing line only when the text fits in 32 columns. A longer text gets no padding, starts at the left edge and runs over the paper width, so words can be cut in half. A text that already has line breaks is indented only on its first line. Long texts should wrap between words, and every resulting line should be centered, including lines the text itself separates. Single-line texts that fit should print exactly as they do today.

The slip has four centered texts: the scan prompt, the caption under the QR image, the notice that the slip is not a proof, and the closing line with stars on both sides. Each one works out its own left padding as half of 32 minus the text length, then prints padding and text in one call. That is right for a short single line and for nothing else. The comment beside the prompt already admits it: beyond 32 characters the count goes negative, repeat returns an empty string, and the text starts at the left edge.

The caption is where this matters most, because its content does not belong to this class. PrintTask9 passes it in through setQrCaption from a value called extraText, so its length is probably whatever the caller or a server supplies. The other three come from string resources, and a translation can easily be longer than the text the layout was first tried with. The closing line is the tightest, since the stars and their spaces already use twelve of the 32 columns.

Take the caption "Scan with any bank app before 17:30 today", which is 41 characters. Today the padding is (32 - 41) / 2, which integer division makes -4, so there is none, and the whole string goes out as one line. A 32-column printer would probably fill the first row up to "before 17" and carry ":30 today" to the next, splitting the time in two. With wrapping, the last space within reach is at index 29. The first line becomes "Scan with any bank app before", 29 characters with one space of padding, and the second is "17:30 today", 11 characters with ten spaces.

Line breaks inside a text are the other half of the problem. For "Table 4\nInvoice 1021" the present code counts all 20 characters, break included, and puts six spaces in front. Only the first line gets them, and "Invoice 1021" sits at the margin. Once each line is measured by itself, the first gets 12 spaces and the second gets 10, so both are centered.

I could cut long texts to 32 characters, which is less code, but the scan instruction and the notice are there to be read in full, and dropping the tail of a caption loses information the customer may need. Padding only the first line of a long text is no better. Wrapping keeps all the words. Since all four places repeat the same padding arithmetic, one method that returns the finished text is the natural shape, with the breaking into lines in a second method so that measuring and padding stay separate.

I want that method to return a string and not print anything itself. The calls to printText then stay where they are, and so do the separate calls that send the line feed after each text. For a single line that fits, the string handed to the printer is the same padding plus the same text as now, so existing slips do not shift. The lines are joined with a line feed between them and none at the end, because the caller already sends that one.

The break rule needs care at the boundary. When a text is longer than the width, the character just after the last column may itself be a space, and then a full 32-character line is allowed. Searching backwards from index 32 covers that. If no space is found, the word is wider than the paper and has to be split at the width; otherwise the loop would never advance. Trimming an overlong line first keeps a leading space from being picked as the break, which would produce an empty line. Lines that fit are not trimmed, so any spacing a caller put there survives.

Two odd inputs should keep their present result. An empty caption, which is what a caller gets by never setting one, still prints sixteen spaces and the line feed, because splitting an empty string yields one empty line. A null caption still throws inside the same try block, after the image has been sent and before any caption text, and the catch there handles it as it does now. Trailing line breaks in a text have to be kept too, so the split must not drop empty pieces at the end.

The total line does its own arithmetic, but it right-aligns an amount and does not center anything, so I leave it alone. The class comment describes the layout in 32 columns and should mention that centered texts may now take several lines. The explanation of the integer division belongs with the shared method, since the place where it stands now will no longer calculate anything.

Tests should pin down the 41-character caption and the two-line one with the values above, plus a text of exactly 32 characters, one with a space as the 33rd character, a single word longer than the width, and the empty string. A short caption compared with the old formula guards the unchanged case. The new methods only work on strings, but building an instance opens a printer connection, so a test probably needs a stand-in for PrinterInstance.

@@ -3,7 +3,8 @@
  * columns. The constructor opens the connection at once and stores the outcome in connected.
  * setQrImage and setQrCaption have to be called before printReceipt, which prints the store
  * header, date and customer, the decoded QR bitmap with its caption, the total and the footer
- * lines. printReceipt closes the printer and sets the field to null, so printing again on the same
+ * lines. Centered texts wider than 32 columns are wrapped, so they can take several lines.
+ * printReceipt closes the printer and sets the field to null, so printing again on the same
  * instance needs connectPrinter first.
  */
 package app.print;
@@ -22,7 +23,9 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.Sales;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QrisReceipt {
 	
@@ -132,13 +135,7 @@
 				printer.printText("\n");
 				printer.printText("\n");
 				
-				String captext = app.getResources().getString(R.string.text_bill_qris_please_scan);
-				// Centers by padding half the free columns on the left, using integer division: a
-				// 21-character caption gets (32 - 21) / 2 = 5 spaces. A caption longer than 32
-				// gives a negative count, and repeat then returns an empty string, so the text
-				// starts at the left edge.
-				String captionFS = repeat(" ", (32 - captext.length()) / 2);
-				printer.printText(captionFS + app.getResources().getString(R.string.text_bill_qris_please_scan));
+				printer.printText(centerText(app.getResources().getString(R.string.text_bill_qris_please_scan), 32));
 				printer.printText("\n");
 				
 				Bitmap bitmap = null;
@@ -153,9 +150,7 @@
 					printer.printBitmap(bitmap, Alignment.CENTER, 0, false);
 					printer.printText("\n");
 					
-					String qrcaption = qrCaption;
-					captionFS = repeat(" ", (32 - qrcaption.length()) / 2);
-					printer.printText(captionFS + qrcaption);
+					printer.printText(centerText(qrCaption, 32));
 					printer.printText("\n");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,12 +171,9 @@
 				printer.printText("\n");
 				printer.printText("\n");
 				printer.printText("\n");
-				String receiptlike = app.getResources().getString(R.string.text_bill_qris_not_proof);
-				String csfs = repeat(" ", (32 - receiptlike.length()) / 2);
-				printer.printText(csfs + app.getResources().getString(R.string.text_bill_qris_not_proof));
-				printer.printText("\n");
-				String csfsPowered = repeat(" ", (32 - ("* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *").length()) / 2);
-				printer.printText(csfsPowered + "* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *");
+				printer.printText(centerText(app.getResources().getString(R.string.text_bill_qris_not_proof), 32));
+				printer.printText("\n");
+				printer.printText(centerText("* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *", 32));
 				printer.printText("\n");
 				printer.printText("\n");
 				printer.printText("\n");
@@ -213,6 +205,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Wraps text to width columns and centers each line by padding half the free columns on the
+	 * left, using integer division: a 21-character line in 32 columns gets (32 - 21) / 2 = 5
+	 * spaces. The lines are joined with "\n", and none is added at the end.
+	 */
+	public String centerText(String text, int width) {
+		StringBuilder builder = new StringBuilder();
+		List<String> lines = wrapText(text, width);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			String line = lines.get(i);
+			builder.append(repeat(" ", (width - line.length()) / 2)).append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits text at its own line breaks, then breaks lines longer than width at the last space
+	 * that fits. A word wider than a whole line is cut at width, which has to be at least 1.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\r?\n", -1)) {
+			// lines that fit keep their spaces as they are
+			String rest = part.length() > width ? part.trim() : part;
+			while (rest.length() > width) {
+				// a space right after the last column still allows a full line
+				int cut = rest.lastIndexOf(" ", width);
+				if (cut < 0) {
+					cut = width;
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	public void setQrImage(String qrImage) {
 		this.qrImage = qrImage;
 	}
